A SearchUser treats an empty or whitespace-only profile value as real data. If a form passes an empty nickname or email, the search IQ still carries that field as an empty element. Empty elements that come back from the server are kept as empty strings, and the Parcel carries them on. A blank value should mean the field is absent. It should be left out of the search request, read back as null and behave like an unset field, so that an empty input box never turns into a search criterion. Non-blank values must stay exactly as given.

Today every string setter on SearchUser stores its argument unchanged. getChildElementXML then hands each field to XmlStringBuilder.optElement, and the class comments say that a null field is omitted. optElement probably only tests for null. An empty string, or one made of spaces, still gets written, for example as an EMAIL element with nothing in it. Nothing in the class separates "the user left this box empty" from "the user searched for this value". A blank nickname therefore goes out as a criterion, and what the server does with an empty element is at best unclear.

Incoming data has the same gap. SearchUserProvider fills fields from parser.nextText(), which gives back an empty string for an empty element. That empty string sits in the field, is written into the Parcel by writeToParcel, and is restored by SearchUserCreator through the same setters. Downstream, UserManager copies getEmail, getNickname, getSex and the rest into its own user object. So one record can have "" for a field where another has null, and both mean "no value".

I want a single rule: blank means absent. The natural place for it is the setters. Every path into the fields goes through them: the provider parsing XML, the creator rebuilding from a Parcel, and application code building a request. If I normalise only inside getChildElementXML, the outgoing XML is fixed, but the getters and the Parcel still see "" and the inconsistency stays for every reader. Putting the rule in the setters fixes the XML, the Parcel and the getters at once, and none of those three methods needs new logic of its own.

I add one private static helper, blankToNull. It returns null when the value is null or trims to an empty string, and returns the value itself otherwise. Each of the eleven string setters (username, email, nickname, gname, birthday, introduce, userFace, signature, sex, hobby, className) stores blankToNull of its argument. setUserType stays as it is, because an enum cannot be blank. Its null case already has a documented meaning in writeToParcel, where it falls back to normal's ordinal.

I deliberately do not trim non-blank values. Trimming " alice " to "alice" would change real data that a caller or the server handed over, and the task is only about values that carry nothing. A value with surrounding spaces but real content keeps working exactly as it does now. Only the all-blank case changes.

Two examples. With setEmail("") and setNickname("   "), the present lines give getEmail() returning "" and getNickname() returning three spaces. The search element contains an empty EMAIL element and a NICKNAME element holding only spaces. With the new setters both getters return null, and neither element is written. A second case: setUsername(" bob ") returns " bob " and writes USERNAME with " bob " under both the old and the new lines.

The Parcel layout does not change. writeToParcel still writes the same twelve values in the same order, with userType as an int. The only difference is that a blank field now goes in as a null string instead of an empty one, and Parcel.writeString already accepts null. A round trip of a blank field now gives null. That matches what SearchUserCreator would produce anyway, since it calls these setters when reading. No server-side XML format changes either. The tag names, including SIGNATRUE, stay exactly as they are. Elements simply stop appearing for blank values, just as they already disappear for null ones.

Callers can see one difference, and the task asks for it. A getter that used to return "" or whitespace now returns null. UserManager copies these getters straight into its user object, so those user fields will get null where they used to get an empty string. That is consistent with what already happens when an element is missing entirely, so the downstream code probably handles null already. Whether any consumer compares against "" still has to be checked, but I do not change those files here.

The comments need to follow. The class header says getChildElementXML writes each non-null field, and the comment inside getChildElementXML says a null field is omitted. Both stay true, but they no longer tell the whole story. I reword them to say that blank values are stored as null and are left out too. The helper gets a short comment that states the rule and says non-blank values are kept untouched.

A test should pin down several points. An empty string and a whitespace-only string passed to any string setter read back as null. A non-blank value with surrounding spaces reads back unchanged. getChildElementXML contains no element for a blank field but still contains the element for a non-blank one. A Parcel round trip of an instance with blank fields yields nulls in the same positions and leaves the other fields in their places. Finally, a null userType still comes back as normal.

@@ -1,7 +1,9 @@
 /*
  * IQ for user search in the simple.user.search namespace that is also an Android Parcelable, so a
  * result can be passed between components. getChildElementXML writes each non-null profile field
- * as an upper-case child of search, and SearchUserProvider parses the same tag names back.
+ * as an upper-case child of search, and SearchUserProvider parses the same tag names back. The
+ * string setters store an empty or whitespace-only value as null, so a blank field counts as absent
+ * everywhere: it is left out of the XML, read back as null and written to the parcel as null.
  * writeToParcel and SearchUserCreator.readFromParcel must walk the fields in the same order, with
  * the user type carried as an int ordinal. writeToParcel writes only the profile fields, so IQ
  * state such as type or addresses is not in the parcel.
@@ -41,7 +43,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = blankToNull(username);
     }
 
     public String getNickname() {
@@ -53,7 +55,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = blankToNull(email);
     }
 
     public String getGname() {
@@ -61,7 +63,7 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = blankToNull(nickname);
     }
 
     public UserType getUserType() {
@@ -69,7 +71,7 @@
     }
 
     public void setGname(String gname) {
-        this.gname = gname;
+        this.gname = blankToNull(gname);
     }
 
     /**
@@ -85,7 +87,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = blankToNull(birthday);
     }
 
     public String getIntroduce() {
@@ -93,7 +95,7 @@
     }
 
     public void setIntroduce(String introduce) {
-        this.introduce = introduce;
+        this.introduce = blankToNull(introduce);
     }
 
     public String getUserFace() {
@@ -101,7 +103,7 @@
     }
 
     public void setUserFace(String userFace) {
-        this.userFace = userFace;
+        this.userFace = blankToNull(userFace);
     }
 
     public String getSignature() {
@@ -109,7 +111,7 @@
     }
 
     public void setSignature(String signature) {
-        this.signature = signature;
+        this.signature = blankToNull(signature);
     }
 
     public String getSex() {
@@ -117,7 +119,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = blankToNull(sex);
     }
 
     public String getHobby() {
@@ -125,15 +127,17 @@
     }
 
     public void setHobby(String hobby) {
-        this.hobby = hobby;
+        this.hobby = blankToNull(hobby);
     }
 
     @Override
     public CharSequence getChildElementXML() {
         XmlStringBuilder xml = new XmlStringBuilder();
         // Tag names are upper-case and must match SearchUserProvider character for character,
-        // including SIGNATRUE for the signature. A null field is omitted. userType appears as its
-        // constant name, for example teacher, because UserType.toString returns name().
+        // including SIGNATRUE for the signature. A null field is omitted; since the setters store
+        // blank strings as null, an empty or whitespace-only value is omitted as well. userType
+        // appears as its constant name, for example teacher, because UserType.toString returns
+        // name().
         xml.halfOpenElement("search").attribute("xmlns", "simple.user.search").rightAngelBracket()
                 .optElement("USERNAME", username)
                 .optElement("EMAIL", email)
@@ -156,7 +160,19 @@
     }
 
     public void setClassName(String className) {
-        this.className = className;
+        this.className = blankToNull(className);
+    }
+
+    /**
+     * Treats an empty or whitespace-only value as absent. Such a value carries no search criterion
+     * and would otherwise be written as an empty element, so it is stored as null instead.
+     * Non-blank values are kept exactly as given, including any surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
